The post header always shows the follow button for other users' posts. Screens that embed this view have no way to hide it, for example where following makes no sense in that context. Hosts should be able to turn the button off, and back on, without losing the author's follow state.

Today bindFollow decides visibility on its own. For super VIP authors and for the signed-in user's own posts it sets the button to GONE. In every other case it ends with followButton.setVisibility(VISIBLE), after loading the cached relation and asking profileHelper for the profile when the author changed. Nothing from outside can affect that outcome, so a host that does not want the button must reach into the view's children. Even then, the next bindFeed would make the button visible again.

I want a single boolean option that defaults to on. The exclusions for super VIP and self stay as they are, and the option only changes the final visibility in the other-author branch. I deliberately keep the relation and profile loading unconditional in that branch. followHelper.setUserId runs before the check, so if loading were skipped while the button is off, originId would already equal the author id on the next bind. Turning the button back on would then show a presenter that never got its follow state. Keeping the loading in place means the state is ready whenever the button reappears.

The setter stores the flag and, if a post is already bound, simply calls bindFollow again. For the same author, originId equals the author id, so no reload happens. setFollowState is not called either, and the presenter just receives the same ids it already had and the post's author nickname, which may replace a nickname that onUserInfo set from the profile. Only the visibility changes. If no post is bound yet, the flag waits for the first bindFeed. The default of true keeps the existing comment screen's behaviour unchanged, since its bindFeed and setCommentDataSourceProxy calls never touch the option.

As an example, take another user's post whose author is not super VIP. Under the present lines the button ends VISIBLE. With the option turned off it ends GONE, while loadUserProfile still runs once for that author. Calling setFollowButtonEnabled(true) afterwards shows it again with the follow state that was already loaded. For one's own post the button is GONE either way. A test should pin down those two outcomes, and also that toggling does not trigger a second profile load for the same author.

@@ -57,6 +57,10 @@
     private FollowButton followButton = null;
     private PeopleFeedPresenter profileHelper = null;
     private FollowButtonPresenter followHelper = null;
+    /**
+     * Lets the hosting screen hide the follow button even when it would otherwise be shown.
+     */
+    private boolean followButtonEnabled = true;
 
     public PostFeedItemView(Context context) {
         super(context);
@@ -110,6 +114,17 @@
 
     public void setCommentDataSourceProxy(CommentDataSourceProxy proxy){
         feedItemBase.setCommentDataSourceProxy(proxy);
+    }
+
+    /**
+     * Turning the button off only hides it; the author's follow state is still loaded, so it is
+     * ready if the button is turned back on. A bound post is refreshed at once.
+     */
+    public void setFollowButtonEnabled(boolean enabled){
+        followButtonEnabled = enabled;
+        if(feed != null){
+            bindFollow();
+        }
     }
 
     /**
@@ -192,7 +207,8 @@
                 followHelper.setFollowState(currentRelation);
                 profileHelper.loadUserProfile(isSelf, feed.getAuthorUserId());
             }
-            followButton.setVisibility(VISIBLE);
+            // Otherwise the button shows unless the host turned it off through setFollowButtonEnabled.
+            followButton.setVisibility(followButtonEnabled ? VISIBLE : GONE);
         }
 
     }
